Helpers with many children pay more than they need to on two common paths. When a helper is copied from another, its children array is rebuilt one add at a time. Each time it fills up, it is copied again, even though the final size is known before the loop starts. Clearing a helper also nulls every slot of the array, however large it has grown, rather than only the slots in use. Both should cost in proportion to the number of children. Child order, which children are kept, and what callers see in childCount must not change.

The helper keeps its children in a plain array, children, and only the first childCount slots count. add rejects null and the helper itself, and when childCount + 1 exceeds the length it replaces the array with Arrays.copyOf at twice the length. removeAll sets childCount to 0 and runs Arrays.fill over the whole array. copyFrom sets childCount to 0 and calls add once per source child, passing the result of hashMap.get, so missing mappings turn into null and are dropped by add.

The first cost is in copyFrom. It already knows, as helper.childCount, how many children it is about to insert, yet it lets add discover the shortage one step at a time. Take a fresh helper with its initial four slots copying a source with 100 children. The array grows from 4 to 8, 16, 32, 64 and finally 128. That is five allocations and five copies of the partly built list, and the result carries 28 slots it never uses. Copying widget trees is likely done whenever a layout is duplicated for measuring, so this is paid over and over for large flows or groups.

The second cost is in removeAll. Arrays.fill(this.children, null) touches every slot of the array, and the array only ever grows. A helper that once held 128 children and now holds 3 still sweeps 128 slots on every removeAll. The loop cost should follow the number of children, not the largest size the array ever reached.

I want both paths to rest on one rule: every slot at index childCount or above is null. With that rule, removeAll only needs to null the range from 0 to childCount and then reset the count. add and the initial array already keep the rule, since add writes only at childCount and Arrays.copyOf pads with nulls. The one place that breaks it today is copyFrom. It drops childCount to 0 without clearing anything. A helper that held 10 children and then copies a 2-child source keeps the old widgets in slots 2 to 9. Under the old removeAll those would be swept later. Under the new one they would linger, so copyFrom has to clear the leftover tail itself, from the new count up to the previous childCount. It costs no more than the old full sweep did, and it stops the copy from keeping references to widgets of the tree it replaced.

For growth I introduce a small private method that guarantees a required number of slots. When the array is too short, it allocates Math.max(required, length * 2). For add, which asks for one more slot when full, that is exactly the current doubling. A fifth child still turns 4 slots into 8, so the comment on add stays true. For copyFrom the request is the source's childCount. The 100-child example becomes a single copyOf to 100 slots. A 5-child source into 4 slots still gets 8, because doubling wins. I thought about keeping copyFrom on add and only pre-growing before the loop. But the loop then still runs the self and null checks and the capacity test once per child, and the helper can do the same filtering inline while writing straight into the local array. The filtering must match add exactly: skip a null from the map, and skip a copy that is this helper. That keeps the set and order of children identical to today.

One subtle case is copyFrom called with the helper itself as the source. The old code then set childCount to 0 before reading helper.childCount, so its loop never ran and the helper came out empty. In the new loop the write index never passes the read index, and I take the source array after the capacity step. So whether or not the array was replaced, every entry is read before anything can overwrite it. Another case is a children array that someone has replaced with an empty one through the public field. Then length * 2 is 0, and Math.max still yields the required size. The rule about null slots does assume nobody writes past childCount through that public field. Subclasses such as VirtualLayout extend Helper, and they probably only read children within childCount, but that still has to be checked.

Nothing a caller sees changes apart from children.length after a copy, which can now be smaller, as in 100 instead of 128, and a copy from the helper itself, which used to leave it empty and now keeps its mapped children. Otherwise childCount, the order of entries, the skipping of unmapped children and the rejection of self all stay. add still ignores null and this, and duplicates are still accepted. removeAll still leaves the capacity in place and no references in the array. The comments need touching up. The class comment should state the null-tail rule and that copyFrom grows at most once, the field comment should record the rule, the removeAll comment should no longer say every slot is nulled, and the copyFrom comment should say that nulls and self are skipped and stale slots cleared.

A test should copy a 100-child helper into a fresh one and check that childCount is 100, that the order matches, and that the array length is 100. It should copy a 10-child helper and then a 2-child helper into the same target and check that slots 2 to 9 are null. It should call removeAll on a helper with a large array and few children and check that every slot is null. It should give copyFrom a map missing one entry, and one that maps a child to the target itself, and check that both are skipped. Finally it should add five children one by one and check that the array length is 8.

@@ -1,8 +1,9 @@
 /*
  * A widget that references other widgets through a growable array, children, of which only the
- * first childCount slots are in use. add appends and doubles capacity when full. copyFrom rebuilds
- * the list through a map from original to copied widgets, and addToContainer puts the children
- * into a WidgetGroup and looks for their dependents.
+ * first childCount slots are in use and the rest are kept null. add appends and doubles capacity
+ * when full. copyFrom rebuilds the list through a map from original to copied widgets, growing the
+ * array at most once, and addToContainer puts the children into a WidgetGroup and looks for their
+ * dependents.
  */
 package constraint.solver;
 
@@ -17,7 +18,8 @@
 extends ConstraintWidget
 implements ChildrenHolder {
     /**
-     * Starts with room for four children, and the array only grows.
+     * Starts with room for four children, and the array only grows. Slots from childCount on are
+     * always null, so clearing never has to sweep past the used part.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Makes children hold at least required slots. The array at least doubles, so a run of single
+     * adds stays amortised, while a larger request is met with one copy.
+     */
+    private void ensureCapacity(int required) {
+        ConstraintWidget[] childArray = this.children;
+        if (required <= childArray.length) {
+            return;
+        }
+        this.children = Arrays.copyOf(childArray, Math.max(required, childArray.length * 2));
+    }
+
+    /**
      * Ignores null and the helper itself. When the next count exceeds capacity the array doubles,
      * so a fifth child grows 4 slots to 8. Duplicates are not rejected.
      */
@@ -49,25 +63,22 @@
         if (constraintWidget == null) {
             return;
         }
-        int n = this.childCount + 1;
-        ConstraintWidget[] childArray = this.children;
-        if (n > childArray.length) {
-            this.children = Arrays.copyOf(childArray, childArray.length * 2);
+        int n = this.childCount;
+        if (n >= this.children.length) {
+            this.ensureCapacity(n + 1);
         }
-        childArray = this.children;
-        n = this.childCount;
-        childArray[n] = constraintWidget;
+        this.children[n] = constraintWidget;
         this.childCount = n + 1;
     }
 
     /**
-     * Clears the count and nulls every slot so the array holds no references, but keeps its
-     * capacity.
+     * Nulls the slots in use and clears the count, so the array holds no references but keeps its
+     * capacity. Slots past childCount are already null, so only the used part is swept.
      */
     @Override
     public final void removeAll() {
+        Arrays.fill(this.children, 0, this.childCount, null);
         this.childCount = 0;
-        Arrays.fill(this.children, null);
     }
 
     /**
@@ -79,16 +90,27 @@
 
     /**
      * Each child is looked up in hashMap to find its copy; a child missing from the map yields
-     * null, which add then ignores.
+     * null and is skipped, as is a copy that is this helper, just as add would. The array is sized
+     * for all source children at once, and slots left over from a longer previous list are cleared.
      */
     @Override
     public void copyFrom(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copyFrom(constraintWidget, hashMap);
         Helper helper = (Helper)constraintWidget;
-        this.childCount = 0;
+        int previous = this.childCount;
         int n = helper.childCount;
+        this.ensureCapacity(n);
+        ConstraintWidget[] source = helper.children;
+        ConstraintWidget[] childArray = this.children;
+        int count = 0;
         for (int i = 0; i < n; ++i) {
-            this.add(hashMap.get(helper.children[i]));
+            ConstraintWidget copy = hashMap.get(source[i]);
+            if (copy == null || copy == this) continue;
+            childArray[count++] = copy;
         }
+        if (count < previous) {
+            Arrays.fill(childArray, count, previous, null);
+        }
+        this.childCount = count;
     }
 }
